The wrapper tests only remove listeners that were actually registered, and only once. Nothing checks what happens when code removes a listener it never added, or removes the same one twice. Both are easy mistakes in teardown paths. The tests should pin down that such calls neither fail nor disturb the listeners that remain.

The first test registers `events` on the control, fires ids 1, 6 and 9, removes `events`, and fires id 2 to show that removal works. The second test registers two `Events` collectors on a `HearMeVoiceListener` and removes `first` once. Each removal in these tests targets a listener that is really registered, and each happens only once. The edge case that matters in practice is not covered: a component tearing down may remove a listener it never added, or remove one twice. Nothing stops a later version of either listener list from throwing in that case, or from dropping the wrong entry.

In the control test, I remove a fresh `Events` right after `events` is added. The expected sequence stays "ConnectionStatusChanged[]", "ConferenceMessageReceived[3, hello]", "ParticipantSpeakingIndication[11, true]". That sequence holds only if the stray removal neither throws nor takes `events` off the control, so no new assertion is needed there. I add a comment so it says why that removal is there.

For `HearMeVoiceListener` I write a separate test rather than crowding the existing one, because the existing test is about which event ids get through. The new test registers `kept` and `removed`. It then removes a never-added `Events`, removes `removed`, and removes `removed` a second time, then fires id 2. Id 2 is already shown to pass through this listener as "ParticipantsChanged[]". So `kept` should hold exactly that one entry and `removed` should hold nothing. I check `removed` by its size, so the check does not depend on how an empty `Vector` compares with an empty list.

If any removal wrongly takes `kept` off, `kept` would be empty instead of holding "ParticipantsChanged[]", and the first assertion fails. If the stray removal throws, the test fails outright. Besides `size`, I call only methods the file already uses: `initializeProxy`, `add_DAXRalteToEventsListener`, `remove_DAXRalteToEventsListener`, `addListener`, `removeListener` and `fireEvent`. No new imports are needed, and no existing check is loosened.

@@ -49,6 +49,8 @@
 
         Events events = new Events();
         ocx.add_DAXRalteToEventsListener(events);
+        // Removing a listener that was never added must not fail nor take events off the control.
+        ocx.remove_DAXRalteToEventsListener(new Events());
         // Ids 1, 6 and 9 reach ConnectionStatusChanged, ConferenceMessageReceived and
         // ParticipantSpeakingIndication. After removal, id 2 reaches no one.
         ocx.axProxy.fireEvent(1);
@@ -79,4 +81,23 @@
         assertEquals(Arrays.asList("ParticipantsChanged[]"), first);
         assertEquals(Arrays.asList("ParticipantsChanged[]", "ParticipantSpeakingIndication[4, false]"), second);
     }
+
+    @Test
+    public void removingAListenerThatIsNotRegisteredLeavesTheOthersInPlace() throws Exception {
+        HearMeVoiceOCX ocx = new HearMeVoiceOCX();
+        ocx.initializeProxy();
+        HearMeVoiceListener voice = new HearMeVoiceListener();
+        ocx.add_DAXRalteToEventsListener(voice);
+        Events kept = new Events(), removed = new Events();
+        voice.addListener(kept);
+        voice.addListener(removed);
+        // Removing a stranger, or the same listener twice, neither fails nor drops anyone else.
+        voice.removeListener(new Events());
+        voice.removeListener(removed);
+        voice.removeListener(removed);
+        ocx.axProxy.fireEvent(2);
+
+        assertEquals(Arrays.asList("ParticipantsChanged[]"), kept);
+        assertEquals(0, removed.size());
+    }
 }
